Renaming a record always starts from an empty input box, so correcting one character means retyping the whole name from memory. The dialog should open showing the selected record's current name, without its extension, ready to edit. Confirming the unchanged name should simply close the dialog rather than run a rename that changes nothing.

Today choosing tvRename in the more dialog dismisses that dialog, calls setText("") on dialogRename and shows the rename dialog. The comment says this is done so that a name typed for an earlier record does not carry over. The user is then shown nothing about the record they picked. By the time this dialog opens, selPath already holds the clicked record's path, because the more dialog can only be shown from an item click. So the current name is known and could be offered as the starting text.

I fill the input with FileUtils.getFileNameNoExtension(selPath), the same utility class the file already uses. The rename callback probably appends the original extension to whatever name it receives, since it reads FileUtils.getFileExtension of the selected path. That means the field must hold only the base name; showing the extension would lead to names like "clip.mp4.mp4". I also place the cursor at the end with setSelection, so typing extends the name instead of landing in front of it.

Filling the box still meets the old goal of not carrying over an earlier entry, because each open replaces the text with the newly selected record's name. It just replaces it with something useful instead of nothing. The comment on the dialogRename field says the input "is cleared each time that dialog opens". That stops being true, so I correct it to say the field is filled with the current name.

Pre-filling creates a new easy path. A user can open the dialog and tap tvEnsure straight away, submitting the name the file already has. Under the present flow that would show the loading dialog and start the rename callback, which would rename the file onto itself. After that the list is probably reloaded through callGetRecord. None of this does anything useful. So in the tvEnsure branch, after the dialog is dismissed, I compare the typed text with the current base name and return early when they match. The empty-name check still runs first and is unchanged, so a user who clears the box still gets the ast_video_list_input_name toast and the dialog stays open.

Take a selected path ending in "editRecord/clip_01.mp4". Today the rename dialog opens empty; confirming at once shows the toast, and typing "trip" then confirming calls renameRecord("trip"). With the new lines the box shows "clip_01" with the cursor after the last character. Confirming at once closes the dialog with no loading dialog and no reload, and changing it to "trip" still calls renameRecord("trip") as before. A file without an extension shows its full name, and the comparison uses the same helper, so it stays consistent. A test should check three things: the prefilled text equals the base name, confirming it unchanged never reaches renameRecord, and any different non-empty name still does.

@@ -43,8 +43,8 @@
  */
 public class EditRecordActivity extends BaseAc<ActivityEditRecordBinding> {
     /**
-     * Input field of the rename dialog. It is cleared each time that dialog opens and read when
-     * the user confirms.
+     * Input field of the rename dialog. It is filled with the selected record's current name each
+     * time that dialog opens and read when the user confirms.
      */
     private EditText dialogRename;
     private Dialog myMoreDialog;
@@ -191,8 +191,12 @@
                 return;
             case R.id.tvRename /* R.id.tvRename */:
                 this.myMoreDialog.dismiss();
-                // The input is cleared so a name typed for an earlier record does not carry over.
-                this.dialogRename.setText("");
+                // The input starts with the selected record's current name, without extension, so
+                // a name typed for an earlier record does not carry over and small fixes need no
+                // retyping. The cursor goes to the end of that name.
+                String currentName = FileUtils.getFileNameNoExtension(this.selPath);
+                this.dialogRename.setText(currentName);
+                this.dialogRename.setSelection(currentName.length());
                 this.myRenameDialog.show();
                 return;
             case R.id.tvCancel1 /* R.id.tvCancel1 */:
@@ -207,6 +211,10 @@
                 }
                 // The dialog closes before the rename starts with the typed name.
                 this.myRenameDialog.dismiss();
+                // Keeping the current name needs no rename, so no loading dialog or reload follows.
+                if (obj.equals(FileUtils.getFileNameNoExtension(this.selPath))) {
+                    return;
+                }
                 renameRecord(obj);
                 return;
             default:
